The HttpRequestCommand constructor reads its element tokens in a clumsy way. One `tempToken` variable is reused for four unrelated tokens, each wrapped in its own null-check block. Building the content of a typed form part adds more noise: a null test that `instanceof` already covers, a placeholder that is assigned and then overwritten, and a header label glued together from separate literals.

The constructor should read as a plain list of "field comes from token N" assignments. The content-value choice should be stated once and directly. The resulting fields, form parts, part names and lookup order must not change.

The constructor gathers everything the request needs from an AppContext. It makes one `findToken(39)` call and discards the result. Token 2 gives the url, token 54 the lowercased method, token 25 the cookie and token 0 the user agent. Between those reads it walks the type-42 children to build the `describe` Vector of form parts. All four simple reads share one local, `tempToken`, which is declared with the first lookup and reassigned three times. Each read is followed by an `if (tempToken != null)` block of three lines. So twelve lines express "this field is the value of that token, or stays null", and a reader has to follow the reassignments to be sure no block uses a stale token.

The cause is the missing small step "value of token N or null". Three of the four reads are exactly that step, so a private static helper taking the context and the token id removes the repetition. The fields start out null anyway. Assigning `url = tokenValue(context, 2)` therefore leaves url in the same state as skipping the assignment when the token is absent.

The method read is the exception, and I keep it as an explicit lookup under its own name, `methodToken`. Routing it through the helper and then lowercasing the result would need its own null test anyway. It would also silently change one odd case: a token that is present but has a null value. Today that makes the constructor throw a NullPointerException from `toLowerCase`. With the explicit lookup it still does, and that edge is not what this cleanup is about. The discarded `findToken(39)` call also stays where it is. `findToken` may do work beyond returning a token, and the cleanup has no grounds to remove it.

Inside the child loop, the branch for parts whose type is not `TextInput.inputTypes[2]` takes three statements to choose the content. It copies `value.rawValue` into a local and sets `contentValue` to null. It tests `rawValue != null && rawValue instanceof ContextValue` and assigns in both arms. The null test is redundant because `instanceof` is false for null. The null placeholder is never used, since both arms overwrite it. The clearer form starts from the default, `value.value`, and replaces it with the ContextValue's `context` only when the raw value is a ContextValue.

The same idea applies to `StringTokens data = null;`. Both arms of the following if/else assign `data`, so a bare declaration is enough. The compiler's definite-assignment check then guarantees that no path reaches `describe.addElement(data)` without a part. The part name is built as `name.value + "<" + "Content-Type" + ": " + type + ">"` and spread over four lines. Writing it as `"<Content-Type: "` followed by the type and `">"` produces the same string and fits on one line. The comment above the branch gives the example name "photo" with type "file" and says the result is "photo<Content-Type: file>". That stays true character for character, so the comment does not need to change.

I considered going further and flattening the three nested checks in the loop, or pulling the whole part construction into its own method. Both would reindent the entire loop body for a gain that is mostly about nesting depth, not about the idioms at issue here. The loop's structure and its comments about when `describe` is created stay untouched.

Take an element whose token 25 has the value "sid=1" and that has no token 0. Today `tempToken` ends up holding the token-25 object and then null, cookie is "sid=1" and userAgent stays null. With the helper, cookie is "sid=1" and userAgent is assigned null, which is the same state. For a child with name "photo", a type other than `inputTypes[2]`, and a value token whose `rawValue` is a ContextValue, both versions produce a part named "photo<Content-Type: " plus the lowercased type plus ">", whose content is that ContextValue's `context`. If `rawValue` is null or any non-ContextValue object, both versions use `value.value` as the content.

The order of lookups is unchanged, which matters if `findToken` has side effects. It is 39, 2 and 54, then for each type-42 child 81 and, when an input type is found, 39 and 84, and finally 25 and 0. One extra read is `value.value`, which now happens before the instanceof test even when the ContextValue's context wins. It is a plain field access, as the existing code already treats it, so it has no observable effect. `value.rawValue` is now read twice, which is also a plain field read.

No caller-visible behaviour moves. `buildRequest` still sees the same url, method, cookie, userAgent and `describe`, and `evaluate` is not touched. The helper is private and static, so it adds nothing to the class's surface. It uses only `findToken` and the `value` field exactly as the constructor already does, and `findToken` is already called with int literals.

A test should build an AppContext with tokens 2, 54, 25 and 0 present, then with each of them absent, and check the four fields after construction. Method must be lowercased and absent tokens must give null. It should also cover a type-42 child whose raw value is a ContextValue, one whose raw value is null, and one whose type equals `inputTypes[2]`. The expected part names and contents are those listed above, and the last case must keep the plain name with `value.value`.

@@ -20,6 +20,15 @@
 	private String cookie;
 	
 	private String userAgent;
+	
+	/*
+	 * Returns the value of the token with the given id, or null when the element has no such
+	 * token.
+	 */
+	private static String tokenValue(AppContext context, int id) {
+		StringTokens token = context.findToken(id);
+		return token != null ? token.value : null;
+	}
 	
 	public final Object getValue() {
 		return toString();
@@ -75,13 +84,10 @@
 	
 	public HttpRequestCommand(AppContext context) {
 		context.findToken(39);
-		StringTokens tempToken = context.findToken(2);
-		if (tempToken != null) {
-			url = tempToken.value;
-		}
-		tempToken = context.findToken(54);
-		if (tempToken != null) {
-			method = tempToken.value.toLowerCase();
+		url = tokenValue(context, 2);
+		StringTokens methodToken = context.findToken(54);
+		if (methodToken != null) {
+			method = methodToken.value.toLowerCase();
 		}
 		Vector children = context.children;
 		if (children != null) {
@@ -94,23 +100,17 @@
 						StringTokens name = child.findToken(39);
 						StringTokens value = child.findToken(84);
 						if (name != null && value != null) {
-							StringTokens data = null;
+							StringTokens data;
 							// A part whose input type is not inputTypes[2] carries its type in the
 							// name, so name "photo" with type "file" becomes "photo<Content-Type:
 							// file>", and its content is the ContextValue's context when the raw
 							// value is one.
 							if (!type.equals(TextInput.inputTypes[2])) {
-								Object rawValue = value.rawValue;
-								Object contentValue = null;
-								if (rawValue != null && rawValue instanceof ContextValue) {
-									contentValue = ((ContextValue) rawValue).context;
-								} else {
-									contentValue = value.value;
+								Object contentValue = value.value;
+								if (value.rawValue instanceof ContextValue) {
+									contentValue = ((ContextValue) value.rawValue).context;
 								}
-								data = new StringTokens(
-									name.value + "<" + "Content-Type" + ": " + type + ">", 
-									contentValue
-								);
+								data = new StringTokens(name.value + "<Content-Type: " + type + ">", contentValue);
 							} else {
 								data = new StringTokens(name.value, (Object) value.value);
 							}
@@ -125,13 +125,7 @@
 				}
 			}
 		}
-		tempToken = context.findToken(25);
-		if (tempToken != null) {
-			cookie = tempToken.value;
-		}
-		tempToken = context.findToken(0);
-		if (tempToken != null) {
-			userAgent = tempToken.value;
-		}
+		cookie = tokenValue(context, 25);
+		userAgent = tokenValue(context, 0);
 	}
 }
